An image download whose server accepts the connection and then goes silent never fails; it just hangs the caller. Connections are also left open after an attempt, whether it succeeds or fails. Stalled downloads should give up after a reasonable wait and return null like other failures, and every attempt should release its network resources.

The download sets a connect timeout of 8000 ms on conn and nothing for reading. The default read timeout of URLConnection is zero, which means wait forever, so once the connection is up, getResponseCode or any later read can block without end. That is a failure that never becomes a result: no exception is raised, so no catch block runs and return bitmap is never reached. Separately, after the last catch the method goes straight to return bitmap, with nothing there that closes is or disconnects httpConn. I expect the code that reads the body leaves the stream open as well, which is worth confirming.

I bound the read phase with setReadTimeout at 15000 ms, beside the existing connect limit. It is longer than the connect limit because a mobile link may pause in the middle of a transfer, and it applies to each blocking read rather than to the whole download, so a slow image that keeps arriving still completes. For cleanup I use a finally clause on the existing try. Closing at the end of the success path would miss exactly the cases that matter, namely an exception halfway through the body, the OutOfMemoryError branch, and a response other than HTTP_OK.

Take a server that accepts the connection and never answers. Today getResponseCode waits indefinitely; with the limit, it throws SocketTimeoutException after about 15 seconds without data. That is an IOException, so the handlers before the OutOfMemoryError one should probably turn it into null. Take a 404 instead: the HTTP_OK comparison fails both before and after, and the result is the same, but now httpConn is disconnected on the way out. In that case is is probably still null, hence the separate null checks. The same checks cover a malformed URL or a failed cast, where httpConn is never assigned. If close itself throws, I swallow the IOException, because it must not replace a bitmap that has already been decoded.

BasicImageLoader calls both getBitmapFromUrl with 135 and 80 and getImageFromUrl, and neither signature changes. The one difference a caller can notice is a null where a silent server used to block it. Disconnecting may cost some connection reuse between images, which I accept in exchange for predictable release. A test with a local server should pin down three things: a response that stalls returns null within a bounded time, a body sent in pieces with pauses under 15 seconds still decodes, and a 404 leaves no open connection behind.

@@ -66,8 +66,10 @@
         {
             realUrl = new URL( imgUrl );
             conn = realUrl.openConnection();
-			// Only the connect phase is bounded, at 8 s; no read timeout is set here.
+			// Both phases are bounded. The read limit applies to each blocking read, not to the
+			// whole download, so a slow image that keeps arriving still completes.
 			conn.setConnectTimeout(8000); //连接超时为8s
+			conn.setReadTimeout(15000); //读取超时为15s
             httpConn = (HttpURLConnection) conn; 
             
             if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) //响应码等于200，说明服务器端处理成功
@@ -97,6 +99,18 @@
 		}catch (OutOfMemoryError e) {
 			bitmap = null;
 			System.gc();
+		}finally {
+			// Runs for every outcome, including a non-200 response where no stream was opened.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// The result is already settled; a failed close must not change it.
+				}
+			}
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
 		
 		return bitmap;
